The record list on the exercise history sheet has a plain heading that says nothing about how many records exist or how many are currently drawn. Someone looking at a shortened list can't tell from the heading that it is shortened. Show the count at the right edge of the heading: the total when everything is drawn, otherwise drawn and total, such as "10 / 25".

Today the heading is a single sectionLabel call that receives the resolved list label and nothing else. Just below it, visible is read from visibleCount, so the sheet already knows how much of the list it is about to draw, but that number never reaches the heading. The list itself is held in records, so both figures are available where the heading is emitted. The see-all button further down probably mentions the total while records are hidden, but it sits under the rows and presumably goes away once they are all drawn, so it doesn't replace a count at the top.

I want the label on the left and the count on the right. Appending the number to the label string would be shorter, but it would put the count in the label's own style and glue it to translated text. A small row keeps the two apart. The label takes weight 1, so it fills the remaining width and wraps if a translation is long, while the count keeps its own space at the edge. The count uses bodySmall in the secondary text colour so that it stays quieter than the heading. The "10 / 25" form needs no new string resource, though its digits are plain ASCII in every language, which I accept here.

The drawn figure has to be the smaller of visibleCount and the list size, because the visible count can be larger than a short history. With 25 records and a visible count of 10, the heading today is the bare label; afterwards it is the label with "10 / 25" at the right. With 4 records and a visible count of 10, today is again only the label; afterwards the minimum is 4, which equals the total, so the heading shows "4" and not "10 / 4" or "4 / 4". Equal figures collapse to the single total, so 25 records with a visible count of 25 show "25".

The header gets its own replace group and no restart group. It is cheap, its inputs come straight from the screen, and visibleCount is read in the screen's own body, so raising the count should re-run the screen and the header with it. A restart group would also demand another restart class for no gain. The row's node has to be closed with end(true) before the group is closed with end(false). The opening comment describes the screen's form, so it should mention the counted heading too.

A test should pin down the text for three cases: fewer drawn than total, visible count equal to the total, and visible count above the total. It should also check that the figure changes from "10 / 25" to "25" when the visible count rises, and that the label text is the same as before. The opening comment says the file stays out of the build, so such a test first needs the file compiled in. An empty history is probably handled before this point; if it did get here, the heading would simply show "0".

@@ -4,7 +4,8 @@
  * MetricRowLambda, MetricRow's restart block (written from that call, built only there),
  * stands here too. Also the sheet itself, ExerciseHistoryScreen, and TrendChart,
  * SeeAllButton and VariationCard (called only by ExerciseHistoryScreen and their own restart blocks;
- * no file calls ExerciseHistoryScreen but its restart block), in their first-commit form, with the
+ * no file calls ExerciseHistoryScreen but its restart block), in their first-commit form but for the
+ * counted list heading (RecordListHeader, called only by ExerciseHistoryScreen), with the
  * restart blocks written for them (ScreenRecomposer, DualSummary, SeeAllLambda,
  * MetricTextRowLambda), built only here. This file stays out of the build.
  */
@@ -303,8 +304,10 @@
       }
       AppTheme.spacer(composer, SizeModifiers.height(modifier, 10.0F));
       Object[] labelArgs = new Object[0];
-      ExerciseFormats2.sectionLabel(Words.resolve(new ThemedPair(new LocalizedText(R.string.infosheet_history_list_label, ArrayUtils.toList(labelArgs)),
-          new LocalizedText(R.string.infosheet_history_list_label__t, ArrayUtils.toList(labelArgs)))), null, composer, 0, 2);
+      String listLabel = Words.resolve(new ThemedPair(new LocalizedText(R.string.infosheet_history_list_label, ArrayUtils.toList(labelArgs)),
+          new LocalizedText(R.string.infosheet_history_list_label__t, ArrayUtils.toList(labelArgs))));
+      // The visible count may exceed the list size, so the drawn figure is capped at the total.
+      RecordListHeader(listLabel, Math.min(visibleCount.getIntValue(), records.size()), records.size(), composer);
       AppTheme.spacer(composer, SizeModifiers.height(modifier, 2.0F));
       composer.startReplaceGroup(-2025814231);
       int visible = visibleCount.getIntValue();
@@ -368,6 +371,38 @@
   }
 
   /**
+   * Heads the record list with its label and, at the right edge, the record count: the total alone
+   * when every record is drawn, otherwise drawn and total, as in "10 / 25". It has no restart group
+   * and re-runs with ExerciseHistoryScreen.
+   */
+  private static void RecordListHeader(String label, int shown, int total, Composer composer) {
+    composer.startReplaceGroup(1187403265);
+    RowLayout rowPolicy = RowLayouts.rowMeasurePolicy(ThemeHelpers2.start, ThemeCardHolder.centerVertically, composer, 48);
+    Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+    ComposerScope localMap = composer.currentCompositionLocalMap();
+    Modifier materialized = ComposerUtils.materializeModifier(composer, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeFactories.layoutNode);
+    } else {
+      composer.useNode();
+    }
+    ComposeHelpers.set(ComposerKeys2.setMeasurePolicy, composer, rowPolicy);
+    ComposeHelpers.set(ComposerKeys2.setLocalMap, composer, localMap);
+    ComposeHelpers.set(ComposerKeys2.setKeyHash, composer, keyHash);
+    ComposeHelpers.update(composer, ComposerKeys2.applyKeyHash);
+    ComposeHelpers.set(ComposerKeys2.setModifier, composer, materialized);
+    // The label has weight 1 and fills the row, which places the count at the end.
+    ExerciseFormats2.sectionLabel(label, new TextWeightSpec(1.0F, true), composer, 0, 0);
+    String count = shown < total ? shown + " / " + total : String.valueOf(total);
+    TextStyle2 countStyle = ((ThemeState) composer.consume(ThemeStateKey.local)).typography.bodySmall;
+    TextComposable.text(count, null, ThemeColors.textSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0,
+        0, 131066);
+    composer.end(true);
+    composer.end(false);
+  }
+
+  /**
    * Unlike the other methods, dirty always re-checks all three arguments with changed and never
    * consults the caller's slot bits before OR-ing them in.
    */
